The smooth-scroll speed in VideoLayoutManager is worked out only from a view's vertical position and the display height, which is read once when the manager is created. A horizontal list gets a meaningless speed this way: every laid-out neighbour sits at y 0 and scrolls at the slowest rate. A list shorter than the screen, or one shown after a rotation or window resize, also gets the wrong speed. The speed should come from the target's distance along the axis the list actually scrolls, measured against the list's real size. Callers should also be able to create a horizontal manager directly.

Today smoothScrollToPosition turns the target view's getY() into a distance factor by dividing by screenHeight. That is the display's heightPixels, read in the constructor and never refreshed. The factor scales baseMsPerInch (120), the result is multiplied by 1 minus decelerationFactor (0.35), and it is clamped below at minMsPerInch (10). A target with no laid-out view is treated as one screenHeight away, which gives a factor of 0 and so the 10 ms floor.

This has two separate faults. The first is the axis. LinearLayoutManager can be horizontal, and in a horizontal list getY() of every child is essentially 0. Such a target always looks as if it sits right at the start, the factor comes out at 1, and the scroll runs at 120 × 0.35 = 42 ms per inch, the slowest possible rate, even when the target is a full page away. Some screens set the extra layout space to the display width, which probably means horizontal paging is in use or intended. Today the class cannot even be built horizontally except by calling setOrientation afterwards.

The second fault is the reference length. screenHeight is the whole display, not the list. A list inside a smaller container, or after a rotation or a split-screen resize, divides by a number that no longer matches what the user sees. The distance factor is then systematically off. It also means "one full viewport away" and "factor 0" do not coincide unless the list fills the screen exactly.

So I want two things. The offset should be read along the scrolling axis: getX() when getOrientation() is HORIZONTAL, getY() otherwise. The divisor should be the list's own extent on that axis, which the layout manager already knows through getWidth() and getHeight(). Those are live values, so rotation and resizing take care of themselves without a configuration listener. The one gap is that before the first measure pass both report 0, and dividing by 0 in float arithmetic gives NaN or infinity, not an exception. A NaN result would survive Math.max and reach the scroller. So the display size read in the constructor stays, but only as a fallback when the measured extent is not positive. For that I also need the display width, so the constructor reads widthPixels next to heightPixels, with the same 2500 px default when no display metrics exist.

One alternative the code suggests is simply refreshing screenHeight on each scroll from the context's resources. That fixes staleness but not the container size, and it does nothing for horizontal lists. Another is to always use Math.hypot of x and y, but that mixes in the cross-axis position, which has nothing to do with how far the list must travel. A small private helper that picks the measured extent on the right axis and falls back to the matching display dimension is the narrowest choice that covers both faults.

For construction, I add a second public constructor that takes an orientation and passes it to LinearLayoutManager's three-argument constructor, with reverseLayout false. The existing single-argument constructor delegates to it with VERTICAL. LinearLayoutManager's own single-argument constructor does exactly that, so every current caller behaves as before: the feed screen, the liked and profile thumbnail pages, and the adapter test all pass only a context. I leave out a reverseLayout parameter on purpose. With a reversed layout the offset from the start edge is no longer the distance the scroller travels, and I do not want to promise a speed model that does not hold there.

Now the worked examples. Take a horizontal list 1080 px wide on a display 2400 px high, with the next page's view laid out at x 1080 and y 0. Today the factor is (2400 − 0) / 2400 = 1, so the speed is 120 × 1 × 0.35 = 42 ms per inch. With the change, the extent is 1080 and the offset is 1080, so the factor is 0 and the speed drops to the 10 ms floor, the same as an off-screen target. A target halfway across, at x 540, gives a factor of 0.5 and 21 ms per inch.

The second example is a vertical list 1200 px high on that same 2400 px display, with the target at y 1200, just below the visible area. Today the factor is (2400 − 1200) / 2400 = 0.5, giving 21 ms per inch. With the change it is (1200 − 1200) / 1200 = 0, giving 10. For a vertical list that fills the whole display, getHeight() equals heightPixels, so the numbers are identical to today. The full-screen vertical case, which is probably the common one, does not move.

There are a few edge cases. A target above or left of the viewport has a negative offset, and Math.abs already handles that. A target more than one extent away gives a negative factor and takes the floor, as the existing comment says. I keep that comment but rephrase it in terms of extent instead of screen. The null-view branch now uses the extent rather than screenHeight, so it still yields factor 0 and the floor. Its comment changes from "a full screen away" to "a full viewport away". The example comment in the method currently speaks of screenHeight 2000 and target y 1000. I rewrite it for an extent of 2000 and an offset of 1000; the arithmetic of 0.5, 60, 21 and 21 is unchanged.

The log line currently prints "dy:" with targetY. It should say "dx:" for horizontal lists, and it should include the extent used, since that is now the other half of the calculation and no longer a constant. This is diagnostic text only. The class header comment and the field comment on screenHeight both describe the old model, so they need updating: the header should speak of the scrolling axis and the list's extent, and the field comments should say the display sizes are only a fallback before measurement. calculateSpeedPerPixel, setExtraSpace and calculateExtraLayoutSpace need no change. LinearLayoutManager already applies the extra space along whichever axis it scrolls.

A test should pin down the following. First, a manager built with the orientation constructor reports HORIZONTAL from getOrientation(), and the context-only constructor still reports VERTICAL. Second, with a horizontal RecyclerView measured at a known width, smooth-scrolling to a laid-out view one page away sets scrollMsPerInch to 10, and to a view half a page away sets it to 21. Third, for an unmeasured list the speed is finite rather than NaN, which shows that the display fallback is used. I can reach scrollMsPerInch through the speed the scroller reports, or through the log. The first is preferable, since it does not depend on message text.

HORIZONTAL and VERTICAL are static constants of LinearLayoutManager, which this class extends, and getWidth and getHeight belong to the layout manager itself. So nothing new needs importing.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager that scrolls smoothly at a speed set by how far the target item is, and
  * lays out extra space beyond the viewport. smoothScrollToPosition works out scrollMsPerInch from
- * the target view's y offset and the screen height. The LinearSmoothScroller it starts reads that
- * field to get its speed per pixel. setExtraSpace stores a pixel amount that
+ * the target view's offset along the scrolling axis and the list's own extent on that axis, so
+ * vertical and horizontal lists both get a speed that matches the distance the user sees. The
+ * LinearSmoothScroller it starts reads that field to get its speed per pixel. setExtraSpace
+ * stores a pixel amount that
  * calculateExtraLayoutSpace applies at both ends.
  */
 package com.samsung.android.interactivelockscreen;
@@ -31,22 +33,37 @@
     private float scrollMsPerInch;
     private int extraSpace;
     /**
-     * Read once in the constructor and never updated afterwards.
+     * Read once in the constructor and never updated afterwards. Only used as the extent of a
+     * vertical list that has not been measured yet.
      */
     private int screenHeight;
+    /**
+     * Read once in the constructor and never updated afterwards. Only used as the extent of a
+     * horizontal list that has not been measured yet.
+     */
+    private int screenWidth;
 
     public VideoLayoutManager(Context context) {
-        super(context);
+        this(context, VERTICAL);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets a horizontal list pick its scrolling
+     * speed from the axis it actually scrolls along.
+     */
+    public VideoLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
         Intrinsics.checkNotNullParameter(context, "context");
         tag = "NCD.HL.VideoLayoutManager";
         baseMsPerInch = 120.0f;
         minMsPerInch = 10.0f;
         decelerationFactor = 0.65f;
         Resources resources = context.getResources();
-        DisplayMetrics displayMetrics;
-        // 2500 px stands in when no display metrics are available, which keeps the division in smoothScrollToPosition
-        // away from zero.
-        this.screenHeight = (resources == null || (displayMetrics = resources.getDisplayMetrics()) == null) ? 2500 : displayMetrics.heightPixels;
+        DisplayMetrics displayMetrics = resources == null ? null : resources.getDisplayMetrics();
+        // 2500 px stands in for either side when no display metrics are available, which keeps the division in
+        // smoothScrollToPosition away from zero before the list is measured.
+        this.screenHeight = displayMetrics == null ? 2500 : displayMetrics.heightPixels;
+        this.screenWidth = displayMetrics == null ? 2500 : displayMetrics.widthPixels;
     }
 
     /**
@@ -55,26 +72,29 @@
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int i) {
-        float targetY;
+        float targetOffset;
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         try {
+            boolean horizontal = getOrientation() == HORIZONTAL;
+            int extent = viewportExtent(horizontal);
             View targetView = findViewByPosition(i);
             if (targetView != null) {
-                targetY = targetView.getY();
+                targetOffset = horizontal ? targetView.getX() : targetView.getY();
             } else {
-                // A target with no laid-out view counts as a full screen away. That gives a
+                // A target with no laid-out view counts as a full viewport away. That gives a
                 // distance factor of 0, so the speed falls to the 10 ms floor.
-                targetY = screenHeight;
+                targetOffset = extent;
             }
             // Time per inch shrinks with the target's distance, bounded below by minMsPerInch
-            float distanceFactor = (screenHeight - Math.abs(targetY)) / ((float) screenHeight);
-            // Example with screenHeight 2000 and target y 1000: factor 0.5, then 120 × 0.5 = 60,
-            // times 0.35 gives 21, and max(21, 10) = 21 ms per inch. A target beyond one screen
+            float distanceFactor = (extent - Math.abs(targetOffset)) / ((float) extent);
+            // Example with an extent of 2000 and a target offset of 1000: factor 0.5, then 120 × 0.5 = 60,
+            // times 0.35 gives 21, and max(21, 10) = 21 ms per inch. A target beyond one viewport
             // gives a negative factor and takes the floor of 10.
             float calculatedMsPerInch = baseMsPerInch * distanceFactor;
             float deceleratedMsPerInch = calculatedMsPerInch * (1f - decelerationFactor);
             scrollMsPerInch = Math.max(deceleratedMsPerInch, minMsPerInch);
-            Logger.INSTANCE.info(tag, "target: " + i + ", dy: " + targetY + ", scrollMsPerInch: " + scrollMsPerInch);
+            Logger.INSTANCE.info(tag, "target: " + i + (horizontal ? ", dx: " : ", dy: ") + targetOffset
+                    + ", extent: " + extent + ", scrollMsPerInch: " + scrollMsPerInch);
             RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -90,6 +110,18 @@
         } catch (Exception e) {
             Logger.INSTANCE.warn(tag, "smoothScrollToPosition exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Length of the list along its scrolling axis in pixels. Before the first measure pass the
+     * layout manager reports 0, so the display size read in the constructor stands in.
+     */
+    private int viewportExtent(boolean horizontal) {
+        int measured = horizontal ? getWidth() : getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        return horizontal ? screenWidth : screenHeight;
     }
 
     public final void setExtraSpace(int i) {
